Every rearrangement of the navigator strip overwrites the saved layout outright, and resetting a context to the default arrangement throws its layout away for good. One mistaken drag, or an accidental reset, cannot be taken back. The user has to rebuild the arrangement by hand, and that can mean many pages, stacks, spacers and sections. Each context, storage and rift, should remember its recent layouts during a session so the last changes can be undone and redone. This history must not touch the profile file, and it must never carry layouts across a reload or a profile switch.

The layout store keeps a single current arrangement per context in `orders`, a concurrent map from `Context` to an immutable list of `LayoutEntry`. There are only two public ways to change it. `setOrder` replaces the list with an immutable copy and marks the store dirty when the new list differs from the old one. `clear` removes the entry so the context falls back to the default arrangement. Both discard the previous value as soon as they have compared it. `put` and `remove` hand that value back, and it is used only for the dirty check, so nothing can bring it back.

Here is what that means with values. Say the user has `[Page A, Page B]` saved for STORAGE and drags B in front of A. The overlay then calls `setOrder(STORAGE, [Page B, Page A])`. `put` returns `[A, B]`, the lists differ, the store is marked dirty, and `[A, B]` is gone. Or say the user resets a carefully built layout of sections and stacks. `clear(STORAGE)` removes it, and from then on `resolve` returns empty, because `orders.get` yields null. The overlay then falls back to the plain default pages. In both cases the only way back is to rebuild by hand.

What I want is a bounded, per-context history of the states that `setOrder` and `clear` replace, plus a redo history of states that have been undone. The old value is already returned by `put` and `remove`, so recording it costs almost nothing. The stored lists are immutable copies made by `List.copyOf`, and `readEntries` results are copied the same way in `readFrom`. So history entries can share those lists safely and need no defensive copying.

A state is either a list or "no saved layout". The absence matters. Undoing the very first `setOrder` should put the context back to having no layout, so that `resolve` returns empty again and the overlay shows its default arrangement, rather than freezing the default into a saved layout. `ArrayDeque` rejects null elements, so I record each state as an `Optional<List<LayoutEntry>>`, with an empty Optional for the absence. That also lets me compare a target and the current state with a plain `equals`.

I considered writing the history into the profile file next to the layouts. I reject that. `writeTo` writes one list per context id and `readFrom` ignores unknown root keys, so new keys would be tolerated. Still, that changes what the file holds, it bloats it, and it raises the question of undoing across profile loads, which nobody wants. Session-only history also matches how undo behaves in most editors. The stored format stays exactly as it is: `writeTo` is untouched and `readFrom` reads the same keys.

The history has to be invalidated whenever `orders` is replaced wholesale rather than changed by the user. That happens in `clearMemory` and in `readFrom`. `clearMemory` probably runs when the profile changes or the store is unloaded. If the history survived, an undo could resurrect a layout belonging to a different profile, or one that predates what was just loaded from disk. So both places drop the history too. I clear it at the start of `readFrom` as well, not only in `clearMemory`, because I cannot be sure that every load is preceded by a memory clear.

Undo and redo follow the usual model. A real change made through `setOrder` or `clear` pushes the replaced state onto the undo stack and empties the redo stack, since the redo states no longer lead on from the current one. An undo pops a state from the undo stack and installs it, either with `put` or with `remove` for an absent state. It then pushes the state it displaced onto the redo stack. A redo does the mirror image. Because the two directions are symmetric, one helper moves a state from one stack to the other, and the public methods just choose the direction. Each method returns whether anything happened. A GUI can then ignore a keypress with nothing to undo, and separate `canUndo` and `canRedo` queries let it grey out buttons.

A re-set of an equal layout must not create a history entry. Today that case returns without marking dirty, and an undo entry that restores an identical layout would make the user press undo twice to see any effect. So history is recorded exactly where `markDirty` was called before, on the same conditions. `setOrder` records when the copy differs from what `put` returned, and that includes the first layout, where the returned value is null. `clear` records only when `remove` returned a layout, so clearing an unset context stays harmless and recordless. During undo or redo I mark dirty only when the installed state differs from the one it replaced. A restored layout then gets saved like any other change.

The history is bounded, because a long session of drags would otherwise keep every intermediate layout alive. Fifty states per direction per context is plenty for undoing mistakes. The lists are small and mostly share entry objects, so memory stays modest. When a push goes past the limit, the oldest state falls off the far end of the deque.

Concurrency needs care. `orders` is a `ConcurrentHashMap`, which suggests the store is touched from more than one thread, probably the client thread and a save path that runs `writeTo`. The history stacks are plain `ArrayDeque`s held in `EnumMap`s, and the history must stay consistent with the current value in `orders`. So I guard every user-facing change to `orders`, and every history access, with one private lock object. I don't synchronize on `this`, because I cannot tell whether the base store already uses its own monitor, and a private lock cannot interfere with it. `writeTo` keeps iterating `orders` without the lock, exactly as today. It only reads the map, and the concurrent map makes that safe.

A few edge cases follow from this design. Undoing past the first recorded change reaches the empty Optional, and the context goes back to having no layout. A redo after that re-installs the first layout. A `clear` followed by undo brings back the cleared layout unchanged. Undo with an empty stack returns false and neither touches `orders` nor marks dirty. A `setOrder` after some undos drops the redo history, so redo then returns false. Each context has its own stacks, so undoing in the rift context never disturbs the storage arrangement. `resolve` keeps working on whatever `orders` holds, so reconciliation with the current keys still applies to a restored layout. A page that vanished since is dropped, and a new page is inserted by its default neighbours.

Here is the earlier example under the new code. Start with STORAGE unset. `setOrder(STORAGE, [A, B])` records the empty Optional, and `setOrder(STORAGE, [B, A])` then records `[A, B]`. `undo(STORAGE)` installs `[A, B]`, pushes `[B, A]` onto the redo stack and returns true. A second `undo` removes the layout, pushes `[A, B]` onto the redo stack, and from then on `resolve` returns empty. A third `undo` returns false. `redo` twice returns the store to `[B, A]`. For `clear`: with `[Page A, Spacer]` saved, `clear` removes it, and `undo` puts the identical list back. Today that list is lost.

Callers are unaffected. `setOrder`, `clear`, `resolve`, `writeEntries`, `readEntries` and `Context` keep their signatures and results. Tests that set layouts directly still see the same `orders` contents. Tests that reset the store through its memory-clearing path also get a clean history, because `clearMemory` now drops it. The only new behaviour a caller notices is the new undo, redo and query methods. The class comment and the comments on `setOrder`, `clear` and `readFrom` need updating so they describe the history and when it is dropped.

Tests should pin down several things. Re-setting an equal layout leaves nothing to undo. Undoing the first layout restores the absence, so `resolve` returns empty. Undo after `clear` restores the exact list. A new change empties the redo stack. The depth limit drops the oldest state, so after fifty-one changes the fiftieth undo lands on the first layout rather than on the absence. A reload or a memory clear leaves nothing to undo. The two contexts keep separate histories.

@@ -3,7 +3,10 @@
 import com.github.lantevia.enhancedstorage.EnhancedStorage;
 import com.github.lantevia.enhancedstorage.storage.io.ProfileScopedStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,10 @@
  * storage pages and rift pages in the same profile file.
  *
  * <p>Entries only record placement. A context absent from the map has no saved layout.
+ *
+ * <p>Changes made through {@link #setOrder} and {@link #clear} can be undone and redone per
+ * context for the rest of the session. That history lives in memory only: it is never written to
+ * the profile file, and it is dropped whenever layouts are loaded or cleared from memory.
  */
 public final class PageLayout extends ProfileScopedStore {
 	private static final PageLayout INSTANCE = new PageLayout();
@@ -74,6 +81,24 @@
 	 */
 	private final Map<Context, List<LayoutEntry>> orders = new ConcurrentHashMap<>();
 
+	/** How many earlier states each context remembers in each direction. The oldest goes first. */
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * States replaced by setOrder or clear, and states undone since the last change, each most
+	 * recent first. An empty Optional records that the context had no saved layout. The stored
+	 * lists are the same immutable copies held in orders, so they are shared, not copied.
+	 */
+	private final Map<Context, Deque<Optional<List<LayoutEntry>>>> undoHistory = new EnumMap<>(Context.class);
+	private final Map<Context, Deque<Optional<List<LayoutEntry>>>> redoHistory = new EnumMap<>(Context.class);
+
+	/**
+	 * Guards both history maps and every change to orders that history depends on, so a stack
+	 * always leads back from the layout currently stored. A private lock keeps it independent of
+	 * any locking in the base store.
+	 */
+	private final Object historyLock = new Object();
+
 	private PageLayout() {
 		super("storage_layout.dat", 1);
 	}
@@ -143,18 +168,116 @@
 		return result.size();
 	}
 
-	/** Records a layout. */
+	/**
+	 * Records a layout. The layout it replaces, or the absence of one, can be brought back with
+	 * {@link #undo}.
+	 */
 	public void setOrder(Context context, List<LayoutEntry> order) {
 		// The copy keeps later changes by the caller out of the stored layout. put returns null
-		// for a first layout, which never equals the copy, so a first layout always marks dirty.
-		// Re-setting an equal layout does not.
+		// for a first layout, which never equals the copy, so a first layout always marks dirty
+		// and records the absence as undoable. Re-setting an equal layout does neither.
 		List<LayoutEntry> copy = List.copyOf(order);
-		if (!copy.equals(orders.put(context, copy))) markDirty();
-	}
-
-	/** Forgets the layout, so the context reverts to the default arrangement. Harmless when unset. */
+		synchronized (historyLock) {
+			List<LayoutEntry> previous = orders.put(context, copy);
+			if (copy.equals(previous)) return;
+			remember(context, previous);
+			markDirty();
+		}
+	}
+
+	/**
+	 * Forgets the layout, so the context reverts to the default arrangement. Harmless when unset,
+	 * and then nothing is recorded. A forgotten layout can be brought back with {@link #undo}.
+	 */
 	public void clear(Context context) {
-		if (orders.remove(context) != null) markDirty();
+		synchronized (historyLock) {
+			List<LayoutEntry> previous = orders.remove(context);
+			if (previous == null) return;
+			remember(context, previous);
+			markDirty();
+		}
+	}
+
+	// --- history ------------------------------------------------------------------------------
+
+	/** Whether {@link #undo} would change anything for {@code context}. */
+	public boolean canUndo(Context context) {
+		synchronized (historyLock) {
+			return !historyOf(undoHistory, context).isEmpty();
+		}
+	}
+
+	/** Whether {@link #redo} would change anything for {@code context}. */
+	public boolean canRedo(Context context) {
+		synchronized (historyLock) {
+			return !historyOf(redoHistory, context).isEmpty();
+		}
+	}
+
+	/**
+	 * Restores the state that the most recent setOrder or clear replaced, which may be no saved
+	 * layout at all. The undone state can be brought back with {@link #redo} until the next
+	 * change. Returns false, changing nothing, when there is nothing to undo.
+	 */
+	public boolean undo(Context context) {
+		synchronized (historyLock) {
+			return step(undoHistory, redoHistory, context);
+		}
+	}
+
+	/**
+	 * Re-applies the most recently undone state. Returns false, changing nothing, when nothing
+	 * was undone since the last change.
+	 */
+	public boolean redo(Context context) {
+		synchronized (historyLock) {
+			return step(redoHistory, undoHistory, context);
+		}
+	}
+
+	/**
+	 * Records {@code previous} as undoable and drops the redo history, which no longer leads on
+	 * from the current layout. The caller holds historyLock.
+	 */
+	private void remember(Context context, List<LayoutEntry> previous) {
+		push(undoHistory, context, Optional.ofNullable(previous));
+		historyOf(redoHistory, context).clear();
+	}
+
+	/**
+	 * Installs the most recent state of {@code from} and pushes the state it displaces onto
+	 * {@code to}. The caller holds historyLock.
+	 */
+	private boolean step(Map<Context, Deque<Optional<List<LayoutEntry>>>> from,
+			Map<Context, Deque<Optional<List<LayoutEntry>>>> to, Context context) {
+		Optional<List<LayoutEntry>> target = historyOf(from, context).poll();
+		if (target == null) return false;
+		List<LayoutEntry> current = target.isPresent()
+				? orders.put(context, target.get())
+				: orders.remove(context);
+		Optional<List<LayoutEntry>> displaced = Optional.ofNullable(current);
+		push(to, context, displaced);
+		// As in setOrder, only a real change needs saving.
+		if (!target.equals(displaced)) markDirty();
+		return true;
+	}
+
+	private static void push(Map<Context, Deque<Optional<List<LayoutEntry>>>> history, Context context,
+			Optional<List<LayoutEntry>> state) {
+		Deque<Optional<List<LayoutEntry>>> stack = historyOf(history, context);
+		stack.push(state);
+		while (stack.size() > HISTORY_LIMIT) stack.removeLast();
+	}
+
+	private static Deque<Optional<List<LayoutEntry>>> historyOf(
+			Map<Context, Deque<Optional<List<LayoutEntry>>>> history, Context context) {
+		return history.computeIfAbsent(context, c -> new ArrayDeque<>());
+	}
+
+	/** Drops every context's history. The caller holds historyLock. */
+	private void forgetHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	// --- serialization ------------------------------------------------------------------------
@@ -242,10 +365,15 @@
 
 	@Override
 	protected void readFrom(CompoundTag root, int fileVersion) {
-		for (Context context : Context.values()) {
-			// Root keys that match no context id are ignored. A context whose list is missing is
-			// left out of the map, not given an empty list.
-			root.getList(context.id).ifPresent(list -> orders.put(context, List.copyOf(readEntries(list))));
+		synchronized (historyLock) {
+			// Loaded layouts start a fresh history: an undo must never bring back a layout from
+			// before the load, which may belong to another profile.
+			forgetHistory();
+			for (Context context : Context.values()) {
+				// Root keys that match no context id are ignored. A context whose list is missing
+				// is left out of the map, not given an empty list.
+				root.getList(context.id).ifPresent(list -> orders.put(context, List.copyOf(readEntries(list))));
+			}
 		}
 		EnhancedStorage.LOGGER.info(
 				"Loaded storage layout: {} contexts (file version {})", orders.size(), fileVersion);
@@ -253,6 +381,9 @@
 
 	@Override
 	protected void clearMemory() {
-		orders.clear();
+		synchronized (historyLock) {
+			orders.clear();
+			forgetHistory();
+		}
 	}
 }
